The layer manager dialog cannot open when a section holds more than one globe. Collecting the layer managers puts the same section key twice and building the map throws, so the user loses the dialog for every section, including those with one globe.

Such a section should get one tab listing the layers of all its globes, kept together globe by globe. Reordering must stay inside the globe that owns the layer, with the list showing the order that really results. Opacity changes must show on every globe of the section. Single-globe sections should behave as they do today.

The failure starts in initializeModel. It walks the models of each section in use, takes the layer manager of every IWorldWindModel and puts it in an ImmutableMap.Builder under the section ID. ImmutableMap rejects repeated keys at build time, and the comment above the loop says as much: a section with two such models makes build() throw. It is a known limit with no handling.

The cost is out of proportion to the cause. initializeModel runs from the constructor, before the view is filled, so an exception there means no dialog at all. Somebody with one double-globe section and three ordinary ones cannot manage layers in any of them. LayerManagerCommand builds this presenter from its two callables, and I want that call to keep working exactly as it is.

Take section 1 with globe A holding layers a0, a1 and globe B holding b0, b1, b2. Under the present lines the builder receives key 1 twice, and build() throws an IllegalArgumentException. With the new lines both managers are kept under key 1, and the tab for section 1 shows b2, b1, b0, a1, a0: the two globes' layers joined in manager order and then reversed, which is the convention the view already has for one globe.

The cheapest fix would be to keep the first manager and drop the rest. The dialog would open, but the second globe's layers would be silently unreachable, which is arguably worse than a visible failure. Another option is one tab per globe. Tabs are addressed by section ID, though, both in setLayers and in getSelectedTabID, so I would have to invent IDs that are not sections, and the view probably presents those IDs to the user in some form. One tab per section with every globe's layers in it fits the existing contract.

For storage I pick ImmutableSetMultimap, from the Guava collections already in use here. It keeps insertion order, so the globes appear in the order the workbench returns their models, and it ignores an identical key and value pair. That second property matters if two models in a section share one layer manager: the manager is then listed, moved and refreshed once instead of twice.

The model's setSectionLayerManagers takes a map with a single manager per section, and other code may read it, so I do not want to alter that type from here. The presenter holds the full multimap in its own field, and the model still receives an ImmutableMap, now with the first manager of each section. For a section with one globe that is precisely the entry it receives today.

Dragging needs the most care. The handler negates the view offset and passes it straight to move, which is right when the tab and the manager hold the same layers. With two globes the tab is longer than either manager, so an offset can point beyond the owning globe. I don't know from here what move does with an offset past its ends, and I would rather not depend on it, so for several globes I find the layer's index in its manager and clamp the target between zero and the last index.

Using the same section, suppose the user drags b1 from the second row to the last, a view offset of 3. The negated change is -3. In globe B, b1 has index 1, so the raw target is -2, which clamps to 0, and the manager gets move(b1, -1). B becomes b1, b0, b2 and A is untouched. If the user drags b1 up by one row instead, the change is 1, the target is 2, and move(b1, 1) goes through unclamped.

After a clamped drag the view may show the layer among another globe's layers, where it is not. So for a section with several globes I send the list to the view again after the move, even when clamping reduces the move to nothing, because that is exactly when the tab is most misleading. In the example the tab ends up as b2, b0, b1, a1, a0. Replacing the rows can also disturb the selection, so I run the selection handler afterwards to bring the opacity scale back in line with whatever the view reports as selected.

This relies on setLayers replacing the contents of an existing tab when it is called again for the same section, and on it being safe during a drag notification. Today it is called once per section while the view is being filled, so both points still have to be checked against the view implementation. I keep the second call strictly to sections with several globes, which cannot open at all now, so the single-globe path takes on none of that risk.

A layer object could also be present in both globes of a section. The drag event carries only the layer and its offset, not which row was grabbed, so I cannot tell which globe the user meant. Moving it in every globe that contains it, each clamped to its own range, is consistent with opacity, which lives on the layer object and so changes everywhere at once. Managers that don't contain the layer are skipped by the index check.

The opacity handler keeps its order: set the value on the layer, refresh the view's selection, then refresh the globes. Only the last step widens, from one manager to all managers of the section. I refresh all of them without searching for the owner, since a shared layer may be drawn on more than one and the extra refresh should be harmless. One small difference follows from the multimap: a selected tab ID with no globe behind it yields an empty set, so the drag and opacity handlers have nothing to move or refresh, where the present map lookup returns null and the next call fails.

Filling the tabs and refilling one after a drag must agree on joining and reversing, so that logic belongs in one helper used by both. initializeView then only sets up and opens the view, picks the selected tab and asks for each section to be shown. It still visits IDs in ascending order and still falls back to the lowest when the active ID is negative. The comments that describe one manager per section, and the one pointing to initializeView for the reversal, have to follow.

Tests should pin down the two-globe case first: construction succeeds, the tab receives b2, b1, b0, a1, a0, and the model gets globe A's manager for section 1. Then the drag by 3 should produce move(b1, -1) on B, no move on A, a refresh of both and a second setLayers call. A single-globe test should confirm that a view offset of 2 still becomes move(layer, -2) unclamped, with one refresh and no second setLayers. An opacity change in the two-globe section should refresh both managers.

@@ -1,16 +1,20 @@
 /*
- * Presenter for the layer manager dialog: it collects each globe section's WorldWind layer manager
- * into the model, opens the view with one tab of layers per section, and turns view events into
- * changes on those managers. The constructor must run initializeModel before initializeView,
- * because the view is filled from the model's section map. View events arrive through
- * propertyChange, are mapped by property name to LayerManagerViewEvent, and are sent to the drag,
- * selection or opacity handlers. Every handler finds its target through the selected tab's section
- * ID and refreshes that section's manager afterwards.
+ * Presenter for the layer manager dialog: it collects the WorldWind layer managers of each globe
+ * section, opens the view with one tab of layers per section, and turns view events into changes
+ * on those managers. A section may hold several globes. Its tab then lists the layers of all of
+ * them, grouped by globe, and a layer is only reordered within its own globe. The constructor must
+ * run initializeModel before initializeView, because the view is filled from the managers
+ * collected there. View events arrive through propertyChange, are mapped by property name to
+ * LayerManagerViewEvent, and are sent to the drag, selection or opacity handlers. The drag and
+ * opacity handlers find their target through the selected tab's section ID and refresh all of that
+ * section's managers afterwards.
  */
 package gov.pelvovio.everview.dataviewer.presenters;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -36,6 +40,12 @@
 public class LayerManagerPresenter
 		extends AbstractEverVIEWPresenter<ILayerManagerModel, ILayerManagerView>
 {
+	/**
+	 * The layer managers of every globe, by section ID. Within a section they keep the order in
+	 * which the workbench returns the globes' models.
+	 */
+	private ImmutableSetMultimap<Integer, WorldWindLayerManager> m_SectionLayerManagers;
+
 	public LayerManagerPresenter(final Callable<ILayerManagerModel> p_ModelCallable,
 	        final Callable<ILayerManagerView> p_ViewCallable) throws Exception
 	{
@@ -89,7 +99,7 @@
 	{
 		final int sectionID = m_View.getSelectedTabID();
 		final Layer layer = p_LayerEntry.getKey();
-		// The view lists layers in reverse of the manager's order (see initializeView), so the
+		// The view lists layers in reverse of the manager's order (see showSectionLayers), so the
 		// offset is negated: a view offset of 2 becomes move(layer, -2).
 		final int netChange = -p_LayerEntry.getValue();
 
@@ -98,11 +108,28 @@
 		if (!isValid)
 			return;
 
-		final WorldWindLayerManager worldWindLayerManager = m_Model.getSectionLayerManagers().get(
-		        sectionID);
-		worldWindLayerManager.move(layer, netChange);
-		// Refreshes after the move so the section's globe shows the new layer order.
-		worldWindLayerManager.refresh();
+		final ImmutableSet<WorldWindLayerManager> layerManagers =
+		        m_SectionLayerManagers.get(sectionID);
+		final boolean hasSeveralGlobes = layerManagers.size() > 1;
+
+		for (final WorldWindLayerManager layerManager : layerManagers) {
+			// With one globe the tab and the manager hold the same layers, so the offset applies
+			// as it is. With several, it may reach past the layers of the owning globe.
+			if (hasSeveralGlobes)
+				moveLayerWithinGlobe(layerManager, layer, netChange);
+			else
+				layerManager.move(layer, netChange);
+		}
+
+		// Refreshes after the move so the section's globes show the new layer order.
+		refreshSectionLayerManagers(sectionID);
+
+		if (hasSeveralGlobes) {
+			// The view may now show the layer among those of another globe. Listing the layers
+			// again restores the real order, and the opacity scale then follows the selection.
+			showSectionLayers(sectionID);
+			handleViewLayerSelectionChanged();
+		}
 	}
 
 	private void handleViewLayerSelectionChanged()
@@ -128,23 +155,21 @@
 		if (sectionID < 0 || layer == null)
 			return;
 
-		// The opacity is applied to the layer object first. The view selection and then the
-		// section's manager are refreshed so both show the new value.
+		// The opacity is applied to the layer object first. The view selection and then all of the
+		// section's managers are refreshed so the view and every globe show the new value.
 		layer.setOpacity(opacity);
 		m_View.refreshSelection();
-		final WorldWindLayerManager worldWindLayerManager =
-				m_Model.getSectionLayerManagers().get(sectionID);
-		worldWindLayerManager.refresh();
+		refreshSectionLayerManagers(sectionID);
 	}
 
 	private void initializeModel()
 	{
 		final WorkbenchManager workbenchManager = WorkbenchManager.getInstance();
-		final ImmutableMap.Builder<Integer, WorldWindLayerManager> layerManagers =
-		        ImmutableMap.builder();
-
-		// Only models that are IWorldWindModel contribute. A section holding two such models would
-		// put a duplicate key and make build() throw.
+		final ImmutableSetMultimap.Builder<Integer, WorldWindLayerManager> layerManagers =
+		        ImmutableSetMultimap.builder();
+
+		// Only models that are IWorldWindModel contribute. A section holding several such models
+		// keeps all of their managers; a manager shared by two of them is kept once.
 		for (final Integer sectionID : workbenchManager.getSectionIDsInUse()) {
 			for (final IModel model : workbenchManager.getModels(sectionID)) {
 				if (!(model instanceof IWorldWindModel))
@@ -157,7 +182,17 @@
 			}
 		}
 
-		m_Model.setSectionLayerManagers(layerManagers.build());
+		m_SectionLayerManagers = layerManagers.build();
+
+		// The model holds a single manager per section, which is that of the section's first globe.
+		final ImmutableMap.Builder<Integer, WorldWindLayerManager> firstLayerManagers =
+		        ImmutableMap.builder();
+		for (final Integer sectionID : m_SectionLayerManagers.keySet()) {
+			firstLayerManagers.put(sectionID,
+			        m_SectionLayerManagers.get(sectionID).iterator().next());
+		}
+
+		m_Model.setSectionLayerManagers(firstLayerManagers.build());
 	}
 
 	private void initializeView()
@@ -172,23 +207,34 @@
 		final WorkbenchManager workbenchManager = WorkbenchManager.getInstance();
 		int selectedID = workbenchManager.getActiveSectionID();
 
-		final ImmutableMap<Integer, WorldWindLayerManager> sectionLayerManagers =
-		        m_Model.getSectionLayerManagers();
 		// Sections are visited in ascending ID order. When no section is active (negative ID), the
 		// lowest one is selected: active -1 with sections {3, 1} selects 1.
-		for (final Integer sectionID : Sets.newTreeSet(sectionLayerManagers.keySet())) {
+		for (final Integer sectionID : Sets.newTreeSet(m_SectionLayerManagers.keySet())) {
 			if (selectedID < 0)
 				selectedID = sectionID;
 
-			final WorldWindLayerManager layerManager = sectionLayerManagers.get(sectionID);
-			final List<Layer> layers = Lists.newArrayList(layerManager.getLayers());
-			// Layers are shown reversed relative to the manager's order, which
-			// handleViewLayerDragged undoes by negating the offset.
-			Collections.reverse(layers);
-			m_View.setLayers(sectionID, ImmutableList.copyOf(layers));
+			showSectionLayers(sectionID);
 		}
 
 		m_View.setSelectedTabID(selectedID);
+	}
+
+	/**
+	 * Moves a layer by the given offset in the manager's order, stopping at the first or last
+	 * layer of that globe. Does nothing when the manager does not hold the layer.
+	 */
+	private void moveLayerWithinGlobe(final WorldWindLayerManager p_LayerManager,
+	        final Layer p_Layer, final int p_NetChange)
+	{
+		final List<Layer> layers = Lists.newArrayList(p_LayerManager.getLayers());
+		final int index = layers.indexOf(p_Layer);
+		if (index < 0)
+			return;
+
+		// Index 1 of 3 with a change of -3 gives target 0, so the layer moves by -1.
+		final int target = Math.max(0, Math.min(layers.size() - 1, index + p_NetChange));
+		if (target != index)
+			p_LayerManager.move(p_Layer, target - index);
 	}
 
 	@Override
@@ -201,4 +247,27 @@
 			handleViewEvent(p_Event);
 		}
 	}
+
+	private void refreshSectionLayerManagers(final Integer p_SectionID)
+	{
+		for (final WorldWindLayerManager layerManager : m_SectionLayerManagers.get(p_SectionID))
+			layerManager.refresh();
+	}
+
+	/**
+	 * Lists the layers of all globes of a section in the section's tab, grouped by globe.
+	 */
+	private void showSectionLayers(final Integer p_SectionID)
+	{
+		final List<Layer> layers = Lists.newArrayList();
+		for (final WorldWindLayerManager layerManager : m_SectionLayerManagers.get(p_SectionID)) {
+			final List<Layer> globeLayers = Lists.newArrayList(layerManager.getLayers());
+			layers.addAll(globeLayers);
+		}
+
+		// Layers are shown reversed relative to the managers' order, which
+		// handleViewLayerDragged undoes by negating the offset.
+		Collections.reverse(layers);
+		m_View.setLayers(p_SectionID, ImmutableList.copyOf(layers));
+	}
 }
